The playback notification can show the wrong book. Every play or pause starts a new cover download, and whichever download finishes posts the notification with the title and cover it was started for. If the listener switches from one novel to another while the first cover is still loading, the older cover can arrive last and overwrite the notification with the previous novel. The notification may also never appear if the pending cover request is dropped before it finishes. Only the most recent request should be able to post, and it should stay alive until it completes.

Right now showNotification hands an anonymous Target straight to ImageLoader.loadBitmap and keeps no reference to it. When onBitmapLoaded fires, it checks only that playState is not STATE_IDLE, then calls buildNotification with the bitmap and the Novel that were captured when that particular load began. Nothing ties a callback to the most recent request. Any load that finishes while the player is not idle will post its own novel's title and cover under the fixed NOTIFICATION_ID.

That breaks when requests overlap. Suppose onPlay fires for novel A, then onTrackChanged calls stopNotification and sets playState to STATE_IDLE, then onPlay fires for novel B. B's cover is cached and arrives almost at once, so the notification shows B. A's cover comes off the network a moment later. playState is STATE_PLAYING again, so the idle check passes and buildNotification runs with A's name and A's bitmap. The user is listening to B while the notification says A. The class comment promises that a cover arriving after a stop is dropped, but that only holds while playState is still idle. Once a new onPlay follows, the stale load gets through.

The second problem comes from the same missing reference. Picasso holds a Target only weakly, and ImageLoader probably passes the target straight through. A fresh anonymous Target that nothing else references can be garbage collected before the bitmap arrives. Then the callback never runs and no notification appears for that play or pause.

A single field fixes both. I add a Target field called coverTarget that holds the most recent request. showNotification stores its new target there before starting the load, and the callback returns early unless coverTarget is still that same object. stopNotification sets the field to null, so any load still in flight after a stop is dropped for good, even if a later onPlay makes playState non-idle again. The strong reference also keeps Picasso's weakly held target alive for as long as it is current.

I considered doing without the field, for example by comparing the captured novel with PlaybackManager's current novel inside the callback. But that would make the callback depend on another class's state at an arbitrary moment. It would also still accept an older load for the same novel that was started under a different state, and it does nothing about the garbage-collection problem. Comparing identity against the field says exactly what is meant: only the request this instance made last may post.

Ordering matters in one place. Picasso can deliver a bitmap from its memory cache synchronously, inside the loadBitmap call. So coverTarget must be assigned before loadBitmap runs, or the very first callback would see a stale field and drop a valid cover. The existing playState check stays after the identity check. A current request that finishes while idle still posts nothing, which covers a load started and then followed only by clearNotification-free state changes to idle.

Rapid play and pause behave the same as before. onPlay followed quickly by onPause starts two loads. Today both may post, and because playState is read at callback time both draw the paused layout. With the field in place only the second one posts, and it also draws the paused layout, so the visible result does not change. clearNotification stays static and does not touch coverTarget. Its comment, which says a pending load can post again afterwards, therefore stays true. I extend the class comment to mention that only the latest cover request can post. onBitmapFailed still does nothing, so a failed cover still means no notification. That is a separate question and I leave it alone.

A test should pin down the overlap case. Start a load for A and hold its callback, stop, start and complete a load for B, then release A's callback. The notification must still carry B's title. A second case completes the load synchronously inside loadBitmap and expects the notification to be posted. A third stops while a load is pending, calls onPlay for a novel whose load never completes, then releases the first callback, and expects nothing to be posted.

@@ -4,8 +4,9 @@
  * playState is not idle, buildNotification fills a RemoteViews layout with the title, cover,
  * button icons and broadcast PendingIntents, and posts it under one fixed id. onStop,
  * onTrackChanged and onRelease all go through stopNotification, which resets playState to idle and
- * cancels that id, so a cover that arrives after a stop is dropped. clearNotification cancels the
- * same id from a static context without touching any instance state.
+ * cancels that id, so a cover that arrives after a stop is dropped. Only the most recently
+ * requested cover may post; an older load that finishes later, even after a new onPlay, is dropped.
+ * clearNotification cancels the same id from a static context without touching any instance state.
  */
 package com.prirenix.app000005.reader;
 
@@ -53,6 +54,12 @@
      */
     private RemoteViews remoteViews;
     private NotificationManager notificationManager;
+    /**
+     * The Target of the latest cover request. Picasso holds targets only weakly, so this keeps the
+     * pending load alive; a callback whose Target is no longer this one posts nothing. Reset to
+     * null by stopNotification.
+     */
+    private Target coverTarget;
 
     @Override
     public void onStart() {
@@ -121,9 +128,14 @@
         // Only the Bitmap callback builds the notification; the Drawable callbacks do nothing, so
         // nothing is shown unless the cover loads, nor once a stop came first. novel must be
         // non-null because coverUrl is read at once.
-        ImageLoader.loadBitmap(novel.coverUrl, new Target() {
+        Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                // A later showNotification or a stopNotification replaces coverTarget, so a cover
+                // from an older request, possibly for another novel, posts nothing.
+                if (coverTarget != this) {
+                    return;
+                }
                 // playState is read when the callback fires, not when the load started: onPlay
                 // followed by onStop before the cover loads leaves STATE_IDLE here, and nothing is
                 // posted.
@@ -140,13 +152,18 @@
             public void onPrepareLoad(Drawable drawable) {
 
             }
-        });
+        };
+        // Assigned before the load starts, because a cached cover may be delivered before
+        // loadBitmap returns.
+        coverTarget = target;
+        ImageLoader.loadBitmap(novel.coverUrl, target);
     }
 
     public void stopNotification() {
         // Needed because notificationManager is still null if no notification was ever built.
         initNotification();
         playState = STATE_IDLE;
+        coverTarget = null;
         notificationManager.cancel(NOTIFICATION_ID);
     }
 
